Sort strings such as `Name=asc;ID=desc` can only name a direction per key. Beans with a null property value make the sort throw, and text is ordered strictly by character, so "Zoe" comes before "adam" and a leading space moves a value to the front. Let each key carry extra choices after its direction, separated by commas without spaces, in any letter case: `ignorecase`, `trim`, `nullsfirst`, `nullslast`. Null placement must hold for both directions. Unknown, empty or contradictory choices should return null with the list untouched, as a bad direction does. Existing sort strings must behave as before.

The sort string is split into keys, and for each key everything after the first equals sign is lowercased and treated as one word. That word has to be exactly asc or desc, otherwise the method returns null. The comparator behind a valid key is always the plain ComparableComparator, reversed for desc, and it is handed to a BeanComparator for the named property. A caller therefore has no way to say anything about a key except its direction.

This hurts in two ways. ComparableComparator needs two non-null values, so one bean whose property is null makes the whole sort throw as soon as that value is compared. Text is also compared by its natural string order, where every uppercase ASCII letter sorts before every lowercase one and a space sorts before both. That order is correct for identifiers but awkward for names that people read.

I extend the sort string rather than add parameters to the method. One string can describe several keys, and each key may need something different: a name may want case ignored while an ID wants nulls at the end. Boolean parameters would apply to all keys at once, or would need parallel arrays that have to match the string. Putting the choices after the direction keeps each one next to the property it belongs to.

The syntax is also free to take. Today a key like Name=asc,ignorecase yields the value asc,ignorecase, which equals neither direction, so the call returns null. No string that sorts successfully now can change meaning, because a successful value is exactly asc or desc and contains no comma. A key without an equals sign still takes asc as its whole value, and I split only the part after the equals sign, so a comma inside a property name is left alone.

I am strict about malformed input. An ordinary split on a comma drops trailing empty parts, which would make Name=asc, quietly acceptable although it returns null now. Splitting with a limit of -1 keeps the empty part, and that part then fails as an unknown option. Spaces around an option fail in the same way, which matches how a direction with a trailing space is already refused. Asking for nulls both first and last is a contradiction, so it returns null too, while repeating the same option is harmless.

The order in which the comparators are wrapped matters most. If null handling sat inside the reversal, nullslast with desc would put the nulls first, which contradicts the word the caller wrote. So I build the text comparison first, reverse it for desc, and put the null placement outermost. Nulls are then settled before the reversed comparator sees the pair, and their position does not depend on the direction.

Take three beans whose Name values are b, null and a, in that order. With Name=desc the present lines throw once the null is compared, and they still do afterwards, because no placement was requested. Name=desc,nullslast returns null today and leaves the list alone. With the new lines it gives b, a, null, and Name=desc,nullsfirst gives null, b, a.

For text, take Name values adam and Zoe. Name=asc puts Zoe before adam, because uppercase Z has a lower code than lowercase a, and that stays the case. Name=asc,ignorecase puts adam before Zoe. Likewise a value of b with a leading space sorts before a under plain asc, and after it once trim is given. In both cases the beans keep their original property values, since only the comparison works on the trimmed text.

The text options need a small comparator of their own, because a property can be of any type. When both values are strings it trims them if asked, then compares them with compareToIgnoreCase or passes them to the underlying comparator. For anything else, such as numbers or dates, it delegates directly, so ignorecase on a numeric property has no effect instead of failing. A null without a placement option also reaches the underlying comparator and throws as before. I prefer that to choosing a silent default, which would change what existing callers get.

Two values that differ only in an ignored respect compare as zero. The ComparatorChain then moves on to the next key, which is what a later key is for: Name=asc,ignorecase;ID=desc orders bob and BOB by descending ID. If no later key separates them, the list's stable sort keeps them in their original relative order.

Lowercasing needs care now that the words contain the letter i. The present call uses the default locale, which is harmless for asc and desc. Under a Turkish default locale, however, IGNORECASE would lowercase to a word with a dotless i and be rejected. Using Locale.ROOT avoids that and cannot change the outcome for either direction, as neither contains that letter.

I move the validation and the comparator construction into a private helper that returns null for an invalid value, and the loop turns that into the method's own null result. The loop stays short, and the check still happens before the list is sorted. If the second key is invalid, the first key has only contributed a comparator, so the list remains untouched. The comments and the Javadoc on the sort string need to follow, because they speak only of an invalid direction.

Some things stay out of scope. A null element in the list itself, or a nested path whose intermediate bean is null, probably still fails while the BeanComparator reads the property, before any value comparator is involved. The null options concern the final property value only. Covering the others would mean replacing the property access, which is a larger step with its own questions.

Tests should pin the old behaviour first: plain asc, plain desc, uppercase DESC, a key with no direction, and an invalid direction that returns null with the list order intact. After that come both null placements in both directions, ignorecase and trim separately and together, and a numeric property with ignorecase. A tie settled by a second key deserves a case as well. The rejected forms should include an unknown option, a trailing comma, a space after a comma, and both null placements on one key, each checked for a null result and an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for List values. They compare string lists element by element and sort beans by one or
- * more property names using commons-beanutils and commons-collections comparators. They also read
+ * more property names using commons-beanutils and commons-collections comparators. Each sort key
+ * may also ignore case or outer spaces and place null values first or last. They also read
  * a text file into lines or a file into a byte array, and drop duplicate strings either into a new
  * list or in place. sortList and removeStringListRepeatItem change the list they receive, while
  * newNoRepeatItemStringList builds a separate list.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.ComparatorUtils;
@@ -31,6 +33,12 @@
  */
 public class CListUtil {
 
+	// 排序串中可附加在排序方式后面的选项
+	private static final String SORT_IGNORE_CASE = "ignorecase";
+	private static final String SORT_TRIM = "trim";
+	private static final String SORT_NULLS_FIRST = "nullsfirst";
+	private static final String SORT_NULLS_LAST = "nullslast";
+
 	/**
 	 * Defaults to case-insensitive comparison with trimming.
 	 */
@@ -99,12 +107,18 @@
 	 * 根据自定义属性名&类型来进行排序
 	 * 
 	 * @param sortString 排序串，类似：_9.Name=asc;_9.ID=desc
-	 * @return sortedList 排序后的List，排序方式无效时返回 null
+	 *                   排序方式后可用逗号附加选项（不含空格，不区分大小写），
+	 *                   类似：_9.Name=asc,ignorecase,nullslast;_9.ID=desc
+	 *                   ignorecase：字符串比较时忽略大小写；
+	 *                   trim：字符串比较时忽略前后空格；
+	 *                   nullsfirst / nullslast：空值排在最前 / 最后，与正序倒序无关。
+	 *                   未指定空值位置时，比较到空值会抛出异常
+	 * @return sortedList 排序后的List，排序方式或选项无效时返回 null，原列表不变
 	 */
 	public static List sortList(List _list, String sortString) {
 		// Each ';'-separated entry becomes one BeanComparator on the named property. A missing
-		// '=...' part defaults to ascending, and the direction is lowercased, so 'Name=DESC' is
-		// accepted.
+		// '=...' part defaults to ascending, and the part after '=' is lowercased, so 'Name=DESC'
+		// is accepted. That part is a direction, optionally followed by ','-separated options.
 		String[] sortArr = sortString.split(";");
 
 		List sortKey = new ArrayList();
@@ -118,21 +132,15 @@
 				_sortValue = "asc";
 			} else {
 				_key = key.substring(0, posit);
-				_sortValue = key.substring(posit + 1).toLowerCase();
-			}
-			// 只支持正序和倒序
-			if (!"asc".equals(_sortValue) && !"desc".equals(_sortValue)) {
-				// Any invalid direction stops the method before sorting, so the list is left
-				// unchanged.
+				_sortValue = key.substring(posit + 1).toLowerCase(Locale.ROOT);
+			}
+
+			// 1.创建比较器
+			Comparator _comp = newSortValueComparator(_sortValue);
+			if (_comp == null) {
+				// Any invalid direction or option stops the method before sorting, so the list is
+				// left unchanged.
 				return null;
-			}
-
-			// 1.创建比较器
-			Comparator _comp = ComparableComparator.getInstance();
-
-			// 判断是否为倒序
-			if ("desc".compareTo(_sortValue) == 0) {
-				_comp = ComparatorUtils.reversedComparator(_comp);
 			}
 
 			sortKey.add(new BeanComparator(_key, _comp));
@@ -143,6 +151,63 @@
 		// ComparatorChain tries the comparators in the order of the sort string, so later keys
 		// only break ties. The list is sorted in place and the same list is returned.
 		return _list;
+	}
+
+	/**
+	 * 根据排序方式和选项创建属性值比较器
+	 * 
+	 * @param sortValue 小写的排序方式和选项，类似：desc,ignorecase,nullslast
+	 * @return 属性值比较器，排序方式或选项无效时返回 null
+	 */
+	private static Comparator newSortValueComparator(String sortValue) {
+		// The limit -1 keeps empty parts, so 'asc,' is rejected like any unknown option.
+		String[] parts = sortValue.split(",", -1);
+
+		// 只支持正序和倒序
+		if (!"asc".equals(parts[0]) && !"desc".equals(parts[0])) {
+			return null;
+		}
+
+		boolean ignoreCase = false;
+		boolean trim = false;
+		boolean nullsFirst = false;
+		boolean nullsLast = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (SORT_IGNORE_CASE.equals(parts[i])) {
+				ignoreCase = true;
+			} else if (SORT_TRIM.equals(parts[i])) {
+				trim = true;
+			} else if (SORT_NULLS_FIRST.equals(parts[i])) {
+				nullsFirst = true;
+			} else if (SORT_NULLS_LAST.equals(parts[i])) {
+				nullsLast = true;
+			} else {
+				return null;
+			}
+		}
+
+		// 空值不能同时排在最前和最后
+		if (nullsFirst && nullsLast) {
+			return null;
+		}
+
+		Comparator _comp = ComparableComparator.getInstance();
+		if (ignoreCase || trim) {
+			_comp = new SortTextComparator(_comp, ignoreCase, trim);
+		}
+
+		// 判断是否为倒序
+		if ("desc".equals(parts[0])) {
+			_comp = ComparatorUtils.reversedComparator(_comp);
+		}
+
+		// Null placement wraps the reversed comparator, so 'desc' does not move the nulls.
+		if (nullsFirst) {
+			_comp = Comparator.nullsFirst(_comp);
+		} else if (nullsLast) {
+			_comp = Comparator.nullsLast(_comp);
+		}
+		return _comp;
 	}
 
 	/**
@@ -272,4 +337,35 @@
 		} while (i < list.size());
 	}
 
+	/**
+	 * 比较两个字符串时可忽略大小写或前后空格，其他类型的值交给原比较器处理
+	 */
+	private static class SortTextComparator implements Comparator<Object> {
+
+		private final Comparator _comp;
+		private final boolean ignoreCase;
+		private final boolean trim;
+
+		SortTextComparator(Comparator _comp, boolean ignoreCase, boolean trim) {
+			this._comp = _comp;
+			this.ignoreCase = ignoreCase;
+			this.trim = trim;
+		}
+
+		@Override
+		public int compare(Object a, Object b) {
+			if (!(a instanceof String) || !(b instanceof String)) {
+				return _comp.compare(a, b);
+			}
+
+			String aStr = (String) a;
+			String bStr = (String) b;
+			if (trim) {
+				aStr = aStr.trim();
+				bStr = bStr.trim();
+			}
+			return ignoreCase ? aStr.compareToIgnoreCase(bStr) : _comp.compare(aStr, bStr);
+		}
+	}
+
 }
